Code that is about to write a file, such as a download or a firmware update, can ask this storage helper only whether the SD card is mounted. It cannot ask whether there is room for the file. Today the only way to learn the free space is to build a whole storage summary, formatted strings included, and dig the byte count out of it. Callers should be able to ask directly how many bytes are free, on the card and on internal storage, and whether a given number of bytes fits. An unmounted card must never count as having room.

Several callers follow the same pattern. They ask `sdIsAvailable()` and then go ahead and write to external storage. That covers updates and downloads, for example a download service that checks availability and that the external directory exists. Mounted is not the same as usable, though. A card can be mounted and almost full, and the write then fails partway through. The utility already knows how to measure free space. It just does not offer that measurement in a form a writer can use.

Right now the free space is measured inside `getPhoneSystemStorage()` and `getSdkStorage(Context)`. Each builds a StatFs, reads the block size, the block count and the available blocks, and fills a StorageMdl with totals, readable strings and a ratio. A caller that wants one number has to build that whole model. For the SD card it also needs a Context, only because `Formatter.formatFileSize` wants one. Then it has to pick the remaining-data field out of the model. That is clumsy for a yes/no question asked right before a write.

What I want is a small set of direct queries. One gives the free bytes of internal storage and one gives the free bytes of the SD card. Alongside each is a check of whether a given number of bytes fits. None of them needs a Context, and none of them formats anything.

The core is a private helper. It takes a path, builds a StatFs for it, and returns available blocks times block size. I deliberately use the same deprecated int getters and the same product that the two model builders use. A yes/no answer should never disagree with the remaining figure the app shows. If the summary says 102400 bytes remain, the check has to use 102400 too, not a number from a different API. The deprecation suppression already sits on the class, so the helper needs no annotation of its own.

One alternative would be `File.getUsableSpace()` on the directory. That is a different measure: it can leave out reserved blocks in a different way from what `getAvailableBlocks` counts. It would split the two answers apart for no gain. Another alternative would be to make the new methods build a StorageMdl and read its remaining data. That computes three formatted strings and a ratio that nobody reads, and for the card it would force a Context on the caller. A plain helper that returns a long is the honest shape for this question.

The StatFs constructor fails with an IllegalArgumentException when the path cannot be queried. A card can be unmounted between the state check and the stat call. The existing builders do not guard against this. For a pre-write check, though, throwing is the wrong reaction, because the caller wants a boolean. So the helper catches that exception, prints the stack trace the way `getAndroidSDKVersion()` handles its failure, and returns 0. Zero free bytes makes every positive requirement fail, which is the safe answer: do not start the write.

For internal storage the free-bytes method passes the data directory's path to the helper. The fit check compares that number against the requirement with `>=`. Fitting exactly counts as fitting. I place both after `getPhoneSystemStorage()` so they sit next to the code that measures the same directory.

For the card, availability comes first. `getSdkStorage` only reads the external path when `sdIsAvailable()` reports it mounted, and the new methods keep that rule. The free-bytes method returns 0 for a card that is not mounted. The fit check returns false for an unmounted card before it compares anything. That difference matters in one case: a requirement of 0 bytes. Without the separate mount test, an unmounted card would report 0 free, 0 >= 0 would hold, and the check would say a missing card has room. With the test first, a missing card never has room, which is the point of asking. The fit check calls the helper itself instead of the free-bytes method, so it asks `sdIsAvailable()` once rather than twice.

Some examples. Take a mounted card with a block size of 4096 and 25 available blocks. The helper gives 25 * 4096 = 102400. Asking whether 100000 bytes fit gives true, and asking for 102401 gives false. On the same card, `getSdkStorage` reports remaining data 102400, so the two agree. Now take an unmounted card. Today a caller can only get `false` from `sdIsAvailable()` or an empty StorageMdl from `getSdkStorage`. Under the new methods the free-bytes query gives 0, and the fit check gives false for any requirement, 0 included.

A negative requirement needs no special case. With `>=` against a count that is never negative, it simply fits whenever the target is usable. That is consistent with treating it as zero, and I say so in the method comments. I do not throw for it. Nothing else in this utility validates arguments that way, and a check that throws would surprise callers who pass a computed size.

Nothing existing changes behaviour. `sdIsAvailable()` still accepts only MEDIA_MOUNTED. The two model builders, `fileSize` and the SDK lookup stay exactly as they are. Every current call of `sdIsAvailable()` compiles and returns what it returns today. The additions are new public static methods, so no caller has to move. The header comment describes what the class measures, so I extend it to mention the direct byte queries and the fit checks. I also state there that an unmounted card reports no free space, so the comment matches the behaviour.

Callers such as the download service and the update activities will probably want to switch to the fit check once they know the file size. That is a separate step in those classes and not something this utility should force. The download service's extra `exists()` test on the external directory still works next to the new check. A stat of a path that does not exist falls into the caught exception and yields 0 anyway.

A test should pin down a few things. Free bytes equal available blocks times block size for the queried path. The fit check is true at exactly the free count and false one byte above it. An unmounted card gives 0 free bytes and a false fit even for a requirement of 0. A StatFs failure gives 0 rather than an exception. On a device or emulator, the free-bytes figure should also match the remaining data in the matching StorageMdl, since both come from the same product.

@@ -3,6 +3,12 @@
  * readable strings and a remaining-space ratio. Internal sizes are formatted by the local fileSize
  * helper and external ones by the platform Formatter. The external path is read only when
  * sdIsAvailable reports the card mounted.
+ *
+ * For checks before a write, the free bytes of internal storage and of the SD card can also be
+ * read directly, together with a test of whether a given number of bytes fits. These use the same
+ * available-blocks-times-block-size product as the StorageMdl remaining data, so both always agree.
+ * An unmounted card reports no free space and never has room, and a path StatFs cannot read
+ * counts as 0 free bytes.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -47,6 +53,28 @@
 		String string = new DecimalFormat("#0.00").format(m_size);
 		String[] mString = { string, single };
 		return mString[0] + mString[1];
+	}
+
+	/**
+	 * Free bytes of the file system holding the given path, computed as available blocks times
+	 * block size, the same product the StorageMdl remaining data is built from.
+	 * 
+	 * @param path
+	 *            the path to query with StatFs
+	 * @return the free bytes, or 0 if StatFs cannot read the path
+	 */
+	private static long availableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availCount = stat.getAvailableBlocks();
+			return availCount * blockSize;
+		} catch (IllegalArgumentException e) {
+			// The path could not be queried, for example a card removed after the state check;
+			// reporting no free space makes every positive requirement fail.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -112,6 +140,30 @@
 	}
 
 	/**
+	 * 获取手机内部可用空间(字节)
+	 * 
+	 * Equals the remaining data reported by getPhoneSystemStorage.
+	 * 
+	 * @return the free bytes of the data directory, or 0 if it cannot be queried
+	 */
+	public static long getPhoneAvailableBytes() {
+		return availableBytes(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * 判断手机内部空间是否足够
+	 * 
+	 * An exact fit counts as enough. A negative requirement is treated like zero and always fits.
+	 * 
+	 * @param requiredBytes
+	 *            the number of bytes that is about to be written
+	 * @return true if the data directory has at least requiredBytes free
+	 */
+	public static boolean phoneHasEnoughSpace(long requiredBytes) {
+		return getPhoneAvailableBytes() >= requiredBytes;
+	}
+
+	/**
 	 * 获取SD的空间
 	 * 
 	 * @return
@@ -174,4 +226,37 @@
 		return false;
 	}
 
+	/**
+	 * 获取SD卡可用空间(字节)
+	 * 
+	 * Equals the remaining data reported by getSdkStorage when the card is mounted.
+	 * 
+	 * @return the free bytes of the SD card, or 0 if it is not mounted or cannot be queried
+	 */
+	public static long getSdAvailableBytes() {
+		if (!sdIsAvailable()) {
+			return 0;
+		}
+		return availableBytes(Environment.getExternalStorageDirectory()
+				.getPath());
+	}
+
+	/**
+	 * 判断SD卡空间是否足够
+	 * 
+	 * An unmounted card never has room, not even for a requirement of 0 bytes. On a mounted card
+	 * an exact fit counts as enough, and a negative requirement is treated like zero.
+	 * 
+	 * @param requiredBytes
+	 *            the number of bytes that is about to be written
+	 * @return true if the card is mounted and has at least requiredBytes free
+	 */
+	public static boolean sdHasEnoughSpace(long requiredBytes) {
+		if (!sdIsAvailable()) {
+			return false;
+		}
+		return availableBytes(Environment.getExternalStorageDirectory()
+				.getPath()) >= requiredBytes;
+	}
+
 }
